The attachment tests for claim lines leave several things unproven. They never see the state after the camera photo alone, never check that a closed photo preview goes away, and open only one photo and one PDF. A mix-up between two attachments would therefore go unnoticed. They also accept a viewer intent that gives the other app no right to read the file. Please cover these cases: the camera photo on its own, several photos previewed in turn, and PDFs on different claim lines opening with their own content and read permission. Every existing check must stay.

The photo test adds a camera picture, adds a gallery picture, and only then looks for the heading 附件（2） and the tile names. Both sources are judged together at the end. If the camera tile appeared only after the gallery upload had refreshed the list, the test would still pass. The camera photo deserves its own check, before the gallery is involved.

The second test covers the detail screen with one photo and one PDF on a single claim line. It waits until a dialog contains a node described as 现场.png, taps 关闭, and goes straight on to the PDF. Nothing confirms that the dialog went away. Because there is only one photo and one PDF, nothing shows that the screen tells two attachments of the same kind apart either.

The viewer check has a subtler gap. It reads the bytes back through the content resolver of the app's own activity, and the app can normally read its own files in any case. The real reader is a different app, which needs FLAG_GRANT_READ_URI_PERMISSION on the intent when the URI points into a provider that is not exported. Today an intent whose flags are 0 passes as long as its type is application/pdf and its bytes match. With the new check, masking those flags gives 0 where 1 is expected, so the assertion fails. This is the kind of fault a user would meet only as an error inside the PDF viewer.

For the camera step I wait for 附件（1） right after the first picture. I then assert that a name matching the capture pattern exists and that no name starts with pick. The existing final assertion keeps its meaning: both names must be present once the heading says 附件（2）. The capture pattern is now needed in two assertions, so I keep it in one property of the class to stop the two from drifting apart. The heading for one file probably has the same form as the heading for two, and that is worth confirming on the first run.

The new cases need the same steps as the old one: create a claim, open it, preview a photo, and wait for a viewer. Copying the polling of started activities into another test would also mean copying the explanation of the notification permission request. I prefer to move these steps into private helpers in this class, next to the existing helpers for adding and uploading. They could go into the shared kit instead, but they concern attachments on a claim's detail screen, so they are best kept here.

The claim helper takes one list of file ids per claim line and builds one item for each list, with the same category and amount that the present test uses. For the existing test, the single list of photo and PDF yields one item holding both ids, as before. For the new PDF test, two lists of one id each yield two items. The title, the channel and the project stay as they are, so the server receives the same kind of request that it already accepts.

The preview helper taps the photo, waits for the dialog that carries its name, closes it, and then waits until no dialog node is left. That last wait is what the present test lacks, and it also matters for the new case. With 现场.png and 票据.png on one line, the second tap should only happen once the first dialog is gone. If the screen showed 现场.png again after a tap on 票据.png, the wait for a dialog containing 票据.png would never be satisfied, and the test would fail there.

The PDF case uses 清单.pdf with the text "%PDF-1.4 list" and 合同.pdf with "%PDF-1.4 contract". Suppose the app wrote every download to one fixed place and failed to refresh it. Opening 合同.pdf would then deliver the 13 bytes of the first file instead of the expected 17. The present test cannot notice this, because it opens a single PDF. The new test compares the bytes after each tap, so it fails on the second file.

The viewer helper has to work twice within one test. The existing loop takes started activities one after another and stops at the first ACTION_VIEW intent, so the first viewer is already consumed when the second file is tapped. The second wait can therefore only be met by a new intent. I keep that loop as it is, together with its remark about the notification permission, and close the input stream after reading it, since the helper now runs more than once.

Both new cases use types that the present test already exercises, a PNG for the preview and a PDF for the viewer. I leave out other formats, because the MIME type the app chooses for them is not established by these tests, and an expectation there would be a guess. No existing check is lost: the type, the bytes, the dialog content and the final names are all still asserted.

@@ -35,6 +35,8 @@
     @get:Rule val compose = appComposeRule()
     private lateinit var app: AppHarness
     private lateinit var k: JobKit
+    /** The name of a file the camera wrote. */
+    private val capture = Regex("IMG_\\d+\\.jpg")
 
     @Before fun start() { app = AppHarness(compose); k = JobKit(compose, app); app.storeSession("staff"); app.launch() }
     @After fun stop() = app.stop()
@@ -44,31 +46,41 @@
         app.open("reimb/form?channel=personal&copyFrom=0")
         add("拍照")
         k.answerPicture(k.textPng("CAMERA"))
+        // the camera's photo is there on its own, before the gallery is asked
+        k.see("附件（1）")
+        assertTrue(names().toString(), names().any { it.matches(capture) } && names().none { it.startsWith("pick") })
         add("从相册选择")
         k.answerPicture(k.textPng("GALLERY"))
         k.see("附件（2）")
         // each tile shows the file reference the server returned for the upload: the camera's capture file, the gallery's pick
-        assertTrue(names().toString(), names().any { it.matches(Regex("IMG_\\d+\\.jpg")) } && names().any { it.startsWith("pick") })
+        assertTrue(names().toString(), names().any { it.matches(capture) } && names().any { it.startsWith("pick") })
     }
 
     @Test
     fun aPhotoIsPreviewedAndAnotherFileOpensInAViewer() {
         val photo = upload("现场.png", k.textPng("SITE"))
         val pdf = upload("清单.pdf", "%PDF-1.4 list".toByteArray())
-        val claim = app.serverPost("/api/reimbursements",
-            """{"channel":"personal","project_id":1,"title":"附件报销","items":[{"category":"交通费","amount":35,"file_ids":[$photo,$pdf]}]}""", "staff")
-        app.open("reimb/detail/" + k.field(claim, "id"))
-        k.tapIcon("现场.png")
-        app.waitFor("the preview") { compose.onAllNodes(hasAnyAncestor(isDialog()) and hasContentDescription("现场.png")).fetchSemanticsNodes().isNotEmpty() }
-        k.tapIcon("关闭")
-        k.tap("清单.pdf")
-        lateinit var view: Intent
-        // (the main screen asks for the notification permission first: skip what else was started)
-        app.waitFor("a viewer started") {
-            generateSequence { shadowOf(app.activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }?.also { view = it } != null
-        }
-        assertEquals("application/pdf", view.type)
-        assertArrayEquals("%PDF-1.4 list".toByteArray(), app.activity.contentResolver.openInputStream(view.data!!)!!.readBytes())
+        openClaim(listOf(photo, pdf))
+        previewAndClose("现场.png")
+        openInViewer("清单.pdf", "application/pdf", "%PDF-1.4 list".toByteArray())
+    }
+
+    @Test
+    fun eachPhotoOfALineHasItsOwnPreview() {
+        val site = upload("现场.png", k.textPng("SITE"))
+        val receipt = upload("票据.png", k.textPng("RECEIPT"))
+        openClaim(listOf(site, receipt))
+        previewAndClose("现场.png")
+        previewAndClose("票据.png")
+    }
+
+    @Test
+    fun filesOfDifferentLinesOpenWithTheirOwnContent() {
+        val list = upload("清单.pdf", "%PDF-1.4 list".toByteArray())
+        val contract = upload("合同.pdf", "%PDF-1.4 contract".toByteArray())
+        openClaim(listOf(list), listOf(contract))
+        openInViewer("清单.pdf", "application/pdf", "%PDF-1.4 list".toByteArray())
+        openInViewer("合同.pdf", "application/pdf", "%PDF-1.4 contract".toByteArray())
     }
 
     private fun names() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription), useUnmergedTree = true)
@@ -80,6 +92,28 @@
         compose.onNodeWithText(item).performClick()
     }
 
+    /** Taps the photo's tile, waits for the dialog that shows it, and closes it again. */
+    private fun previewAndClose(name: String) {
+        k.tapIcon(name)
+        app.waitFor("the preview of $name") { compose.onAllNodes(hasAnyAncestor(isDialog()) and hasContentDescription(name)).fetchSemanticsNodes().isNotEmpty() }
+        k.tapIcon("关闭")
+        app.waitFor("the preview of $name closed") { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Taps the file's tile; a viewer is started for the type, and may read exactly these bytes. */
+    private fun openInViewer(name: String, type: String, bytes: ByteArray) {
+        k.tap(name)
+        lateinit var view: Intent
+        // (the main screen asks for the notification permission first: skip what else was started)
+        app.waitFor("a viewer started for $name") {
+            generateSequence { shadowOf(app.activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }?.also { view = it } != null
+        }
+        assertEquals(type, view.type)
+        // the viewer is another app: without the grant it could not read the file
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        assertArrayEquals(bytes, app.activity.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() })
+    }
+
     /** A file uploaded to the server as staff (multipart part "file", as the app sends it); its id. */
     private fun upload(name: String, bytes: ByteArray): String {
         val token = k.field(app.serverPost("/api/auth/login", """{"username":"staff","password":"staff123"}""", "staff"), "token")
@@ -87,4 +121,12 @@
         val request = Request.Builder().url(app.server.baseUrl() + "/api/files").header("Authorization", "Bearer $token").post(body).build()
         return k.field(OkHttpClient().newCall(request).execute().use { it.body!!.string() }, "id")
     }
+
+    /** Files a claim as staff, with one line for each list of file ids, and opens its detail screen. */
+    private fun openClaim(vararg lines: List<String>) {
+        val items = lines.joinToString(",") { """{"category":"交通费","amount":35,"file_ids":[${it.joinToString(",")}]}""" }
+        val claim = app.serverPost("/api/reimbursements",
+            """{"channel":"personal","project_id":1,"title":"附件报销","items":[$items]}""", "staff")
+        app.open("reimb/detail/" + k.field(claim, "id"))
+    }
 }
